The quality list built from the "tracksInfo" argument is rough. Only the first video track group is read, so streams that split their renditions across several video groups lose the extra resolutions. Every format becomes an entry in group order. Two formats of the same height give duplicate labels. Formats with no known size come out as "-1p". Tracks the device cannot play are offered as well. The list should cover every video group and show only playable tracks of known size, one entry per height, highest first, with the default entry still last.

Today the constructor walks the groups from `Tracks.fromBundle(args.tracksInfo).getGroups()` and stops at the first one whose media track group has type 2. It then fills a list with `trackGroup.getFormat(i)` for every index from 0 up to `trackGroup.length` minus 1, and maps each format straight to a `VideoSizeUiState` labelled by its height. After those entries it appends the fixed default entry and publishes the list through `compareAndSet`. That loop is the only place track sizes come from, so every weakness in the list traces back to it.

There are four problems, and they share one cause: the code treats the raw track list as if it were already a menu. First, a second or third video group is ignored completely. That happens with manifests that publish several adaptation sets for video. Second, nothing is deduplicated, and the existing comment even admits that two formats of the same height give two entries with the same label. Third, the order is whatever order the group has, which need not be by resolution. Fourth, a format whose `width` or `height` is unknown carries the media library's "no value" marker, which is negative. `new Size(format.width, format.height)` passes that through, so the label reads "-1p".

There is a fifth, quieter problem. `Tracks.Group` records per-track support, and the current code never asks about it. A rendition the decoder cannot handle is still offered, and choosing it would probably leave the player with nothing to play.

My plan is to collect formats from every group of type 2, and keep only those where `trackGroupInfo.isTrackSupported(index)` is true. I also want a flag that records whether any video group was seen at all. Then I filter out formats whose width or height is not positive, and fold the rest into a map keyed by height. For equal heights the widest size wins, and a tie in width keeps the first one met. Finally I sort the remaining sizes by height in descending order. The label and the `VideoSizeUiState` construction stay exactly as they are: the height plus "p", no resource id, and the `Size` itself.

The code already hints at another way: keep the first-group search and only patch the mapping step. That fixes duplicates and sorting, but it still drops the other video groups. Merging across groups is what makes dedupe by height necessary in the first place. Several groups commonly repeat the same heights with different codecs or bitrates.

I also considered keying the dedupe on the whole `Size` instead of the height. The visible label is the height alone, though, so that would still show two "1080p" rows for 1920x1080 and 1440x1080. Keying on height is what removes duplicate labels.

Empty cases need care, because the current code separates two situations. If no video group exists, the constructor returns and `uiState` keeps the empty list it was created with. I keep that by gating the publishing block on the flag rather than on the collected list. If video groups exist but none of their tracks survive the filters, the list is just the default entry. That matches today's behaviour for a video group with zero formats, and it leaves the user a working choice.

Take one video group with 1280x720, 1920x1080, 1440x1080 and one format of unknown size, all supported. Today the result is "720p", "1080p", "1080p", "-1p", then the default entry. With the new lines it is "1080p" with Size(1920, 1080), then "720p" with Size(1280, 720), then the default entry.

Now take two video groups, where the first holds only 854x480 and the second holds 1920x1080 and 854x480. Today the result is "480p" and the default. With the new lines it is "1080p", "480p" and the default.

On the code side, the `Object obj` and outer `TrackGroup trackGroup` locals go away. The flag takes their place, and the group becomes a loop-local variable. The Kotlin `IntRange` iteration turns into a plain indexed loop, because it now runs inside the per-group loop and a plain loop reads more simply there. For the sort I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare`. The keyed map is a `HashMap`. Since heights are unique keys and the sort is on height, the map's iteration order does not matter and the result is deterministic. These need three `java.util` imports. The Kotlin iterator imports stay where they are.

Several comments have to change with the code. The header comment says the class finds the first video group and publishes one entry per format, and both become false. The comment about indexes 0 to length minus 1 in group order and the comment about duplicate labels become false too. The comment over the early return still holds with the new condition, so I keep it. The one about the state existing before the tracks are examined also still holds. The `compareAndSet` retry loop and its comment do not change: the new list still does not depend on the value read.

Callers only construct the view model and resolve its class, so nothing they rely on changes. `uiState`, `uiStateFlow` and the constructor signature stay the same, and so do both `IllegalArgumentException` messages for a missing or null argument.

A test should pin down several things: the merge across two video groups; one entry per height with the widest size kept; descending order; unknown sizes and unsupported tracks dropped; the default entry still last; an empty list when no video group exists; and a default-only list when every track is filtered out.

@@ -1,8 +1,9 @@
 /*
  * View model that turns the "tracksInfo" navigation argument into a list of selectable video
  * sizes. The constructor reads the bundle from the SavedStateHandle, rebuilds Tracks from it and
- * finds the first video group. It publishes one VideoSizeUiState per format, plus a trailing
- * default entry, into uiState, which the UI reads through the read-only uiStateFlow. All the work
+ * gathers the supported formats of every video group. It publishes one VideoSizeUiState per
+ * distinct known height, highest first, plus a trailing default entry, into uiState, which the UI
+ * reads through the read-only uiStateFlow. All the work
  * happens in the constructor, and a missing or null argument throws IllegalArgumentException
  * before any state exists.
  */
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -41,8 +45,7 @@
     public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
 
     public VideoTracksViewModel(SavedStateHandle savedStateHandle) {
-        Object obj;
-        TrackGroup trackGroup;
+        boolean hasVideoGroup;
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         VideoPlayerSettingsFragmentArgs.Companion.getClass();
         if (savedStateHandle.contains("tracksInfo")) {
@@ -61,41 +64,54 @@
                 Iterable groups = Tracks.fromBundle(args.tracksInfo).getGroups();
                 Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
                 Iterator it = groups.iterator();
-                // Find the first video track group.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                hasVideoGroup = false;
+                ArrayList arrayList = new ArrayList();
+                // Collect the supported formats of every video track group, in group order.
+                while (it.hasNext()) {
+                    Tracks.Group trackGroupInfo = (Tracks.Group) it.next();
+                    TrackGroup trackGroup = trackGroupInfo.getMediaTrackGroup();
+                    if (trackGroup.type != 2) {
+                        continue;
                     }
-                    obj = it.next();
-                    if (((Tracks.Group) obj).getMediaTrackGroup().type == 2) {
-                        break;
+                    hasVideoGroup = true;
+                    for (int index = 0; index < trackGroup.length; index++) {
+                        // Tracks the device cannot play are not offered.
+                        if (trackGroupInfo.isTrackSupported(index)) {
+                            arrayList.add(trackGroup.getFormat(index));
+                        }
                     }
                 }
-                Tracks.Group trackGroupInfo = (Tracks.Group) obj;
-                if (trackGroupInfo != null) {
-                    trackGroup = trackGroupInfo.getMediaTrackGroup();
-                } else {
-                    trackGroup = null;
-                }
                 // Without a video group the constructor returns and uiState keeps its empty list.
-                if (trackGroup != null) {
+                if (hasVideoGroup) {
                     // The default entry carries a string resource and FeedDefaults.defaultSize and
                     // goes after all the track sizes.
                     VideoSizeUiState videoSizeUiState = new VideoSizeUiState(null, Integer.valueOf(2132017213), FeedDefaults.defaultSize);
-                    // Formats are collected for indexes 0 to length minus 1, in group order.
-                    kotlin.ranges.IntRange intRangeUntil = kotlin.ranges.RangesKt.until(0, trackGroup.length);
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(intRangeUntil, 10));
-                    Iterator it2 = intRangeUntil.iterator();
-                    while (((IntProgressionIterator) it2).hasNext()) {
-                        arrayList.add(trackGroup.getFormat(((IntIterator) it2).nextInt()));
+                    // One size per height; for equal heights the widest size wins, and on equal
+                    // widths the first one met is kept.
+                    HashMap<Integer, Size> sizesByHeight = new HashMap<Integer, Size>();
+                    for (Format format : (ArrayList<Format>) arrayList) {
+                        // Formats without a known size cannot be offered as a choice.
+                        if (format.width <= 0 || format.height <= 0) {
+                            continue;
+                        }
+                        Size size = new Size(format.width, format.height);
+                        Size known = sizesByHeight.get(Integer.valueOf(size.getHeight()));
+                        if (known == null || known.getWidth() < size.getWidth()) {
+                            sizesByHeight.put(Integer.valueOf(size.getHeight()), size);
+                        }
                     }
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (Format format : (ArrayList<Format>) arrayList) {
-                        Size size = new Size(format.width, format.height);
+                    ArrayList<Size> sizes = new ArrayList<Size>(sizesByHeight.values());
+                    // Highest resolution first.
+                    Collections.sort(sizes, new Comparator<Size>() {
+                        @Override
+                        public int compare(Size first, Size second) {
+                            return Integer.compare(second.getHeight(), first.getHeight());
+                        }
+                    });
+                    ArrayList arrayList2 = new ArrayList(sizes.size());
+                    for (Size size : sizes) {
                         // Each entry is labelled by its height: a 1920x1080 format gives "1080p"
-                        // with Size(1920, 1080). Two formats of the same height give two entries
-                        // with the same label.
+                        // with Size(1920, 1080).
                         arrayList2.add(new VideoSizeUiState(size.getHeight() + "p", null, size));
                     }
                     MutableStateFlow mutableStateFlow = this.uiState;
